Tapping the like image again before the favourite request has come back sends a second request built from the same, not-yet-updated favourite state. A quick double tap on a shop that is not a favourite fires two add requests, and each result reaches the view model. While a toggle is still pending, further taps should be ignored and the like image should look disabled. Taps should work again as soon as that request succeeds or fails.

Today `onClick` checks only that `activity.shop` is set. It then shows the loading dialog and picks remove or add from `activity.shop.isFavorite`. That flag can only change after the view model's callback runs, which happens later on the main thread. Until then each tap reads the same `isFavorite` value and fires the same request again. Nothing stops a second tap, because the listener keeps no state and the view stays enabled. This listener shows the dialog but never hides it, so the dialog does not block the user either.

I want the listener to remember that a request is in flight. I will add a private `requestPending` field and check it next to the existing `activity.shop != null` test. When a request starts, I set the field and call `v.setEnabled(false)` on the clicked view. The disabled state gives visual feedback, and a disabled view will not deliver further clicks. The flag alone would be enough to block taps. Disabling the view is what tells the user why nothing happens.

The state has to be reset whatever the outcome. RxJava 3's `doFinally` runs after success, after error and after disposal, so I chain it after `observeOn(AndroidSchedulers.mainThread())` in both branches. Placed there, it runs on the main thread after the subscriber's consumer has returned. So `onFavoriteRemoved` or `onFavoriteAddFailed` sees the request as still pending, and only afterwards does a small helper clear the flag and re-enable the view. The other place to reset would be inside the view model callbacks. That would need four callbacks to cooperate and would miss disposal, so `doFinally` is the better fit. The remove branch has a case where a non-OK status turns into a null from the mapper and therefore an error. `doFinally` covers that path as well, so the image does not stay disabled.

Some edge cases. With no shop loaded, nothing changes: no flag is set and the view is not touched. I extend the comment above the check to say that a pending toggle also makes the click a no-op. If the repository call threw synchronously before anything was subscribed, the flag would stay set. That is the same failure that would already break the click today, so I do not add handling for it. The flag lives on the listener. The activity creates one listener for its like image, so the flag tracks that single view.

A test should pin down a few things. A second `onClick` before the stream terminates must not call `addFavorite` or `removeFavorite` again. The view must be disabled between the start of the request and its end. After either a success or an error, the next tap must send a request again and reach the correct branch. It should also check that the success and failure callbacks still receive the same values as before.

Take a shop that is not a favourite and two taps a few milliseconds apart. Today that gives two `addFavorite` calls with `FavoriteRequest("shop", id)`, two `show()` calls on the dialog and two view model callbacks. With the new lines the first tap sets `requestPending` to true and disables the image, and the second tap is ignored entirely. When the status arrives, `onFavoriteAdded(true)` runs, then the flag clears and the image is enabled again. If the request fails instead, `onFavoriteAddFailed` runs and the image comes back the same way.

@@ -21,14 +21,21 @@
 
     public final SmallSpaceActivity activity;
 
+    // True from the moment a toggle request is sent until it succeeds, fails or is disposed;
+    // while set, taps are ignored so the same favorite state is never sent twice.
+    private boolean requestPending;
+
     public FavoriteClickListener(SmallSpaceActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // With no shop loaded the click does nothing at all, not even showing the dialog.
-        if (activity.shop != null) {
+        // With no shop loaded, or while an earlier toggle is still in flight, the click does
+        // nothing at all, not even showing the dialog.
+        if (activity.shop != null && !requestPending) {
+            requestPending = true;
+            v.setEnabled(false);
             if (activity.loadingDialog != null)
                 activity.loadingDialog.show();
             if (activity.shop.isFavorite) {
@@ -39,6 +46,7 @@
                 // A non-OK status makes the mapper return null, which RxJava 3 rejects in map, so
                 // that case ends in onFavoriteRemoveFailed rather than onFavoriteRemoved.
                 repository.removeFavorite(request).subscribeOn(Schedulers.io()).map(new UnfavoriteResultMapper(viewModel)).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> onRequestFinished(v))
                         .subscribe(result -> viewModel.onFavoriteRemoved((Boolean) result), error -> viewModel.onFavoriteRemoveFailed((Throwable) error));
             } else {
                 final SmallSpaceViewModel viewModel = activity.viewModel;
@@ -46,8 +54,15 @@
                 final FavoriteRepository repository = viewModel.favoriteRepository;
                 final FavoriteRequest request = new FavoriteRequest("shop", shopId);
                 repository.addFavorite(request).subscribeOn(Schedulers.io()).map(new FavoriteResultMapper(viewModel)).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> onRequestFinished(v))
                         .subscribe(result -> viewModel.onFavoriteAdded((Boolean) result), error -> viewModel.onFavoriteAddFailed((Throwable) error));
             }
         }
     }
+
+    // Runs on the main thread after the view model's success or failure callback.
+    private void onRequestFinished(View v) {
+        requestPending = false;
+        v.setEnabled(true);
+    }
 }
